UhfBase already releases the reader on screen-off and re-initialises it after unlock, but this can never be turned on. The flag that gates it starts false and has no setter. Apps need a public way to enable or disable this, and to query the setting.

The screen-off handling in this class is complete: a receiver for screen on, screen off and user present, and the isScreen_off path that keeps receivers alive through free(). But registerScreenReceiver returns without doing anything while isMonitorScreen is false. That field is private, is initialised to false and is never assigned. As a result, registerUhfPowerOffReceiver only ever registers the power-off receiver, and the screen logic is dead for every subclass. RFIDWithUHFRxNetwork, for example, has no way to reach it.

I want a public setter and a matching getter on the base class, so every reader class gets the option without changes of its own. The setter needs to cover both orders of calls. If it is called before init, storing the flag is enough, because the subclass's later call to registerUhfPowerOffReceiver will then also register the screen receiver. If it is called after init, the flag alone would do nothing until the next init. So when enabling, the setter registers the screen receiver at once, but only if powerOffReceiver is non-null. That is the sign that this instance is currently registered, and it avoids registering a screen receiver on an instance that was freed or never initialised. When disabling, the setter calls unregisterScreenReceiver, which is already a no-op when nothing is registered. This also stops a reader that was freed on screen-off from being re-initialised at the next unlock.

I reuse the protected context field for these calls. It is probably the same context that subclasses pass when they register, but that still has to be checked. Both helper methods already ignore a null context, so calling the setter before init cannot throw. I also update the field comment so it no longer implies nothing can set the flag.

Today, init on a subclass followed by a screen-off leaves the reader connected, and unlocking does nothing. With setMonitorScreen(true) called before init, the screen-off broadcast frees the reader while keeping the receivers. If the reader was CONNECTED, ACTION_USER_PRESENT then calls init again. A test should cover three cases: enabling after init registers exactly one screen receiver; enabling twice does not register a second one; and disabling after a screen-off prevents the later re-init.

@@ -62,7 +62,7 @@
     private ScreenReceiver screenReceiver = null;
     /**
      * registerScreenReceiver does nothing while this is false, so the screen receiver is
-     * registered only when it is true.
+     * registered only when it is true. Callers change it through setMonitorScreen.
      */
     private boolean isMonitorScreen = false;
     protected Context context = null;
@@ -212,6 +212,34 @@
     }
 
     /**
+     * 设置是否监听屏幕亮灭（灭屏释放，解锁后重新初始化）
+     *
+     * @param monitorScreen true 监听
+     */
+    public void setMonitorScreen(boolean monitorScreen) {
+        Log.d(TAG, "setMonitorScreen() monitorScreen=" + monitorScreen);
+        isMonitorScreen = monitorScreen;
+        if (monitorScreen) {
+            // Register at once only if this instance is already listening for power-off broadcasts;
+            // otherwise registerUhfPowerOffReceiver does it during init.
+            if (powerOffReceiver != null) {
+                registerScreenReceiver(context);
+            }
+        } else {
+            unregisterScreenReceiver(context);
+        }
+    }
+
+    /**
+     * 是否监听屏幕亮灭
+     *
+     * @return true 监听
+     */
+    public boolean isMonitorScreen() {
+        return isMonitorScreen;
+    }
+
+    /**
      * 注册UHF电源断开的广播
      *
      * @param context
